Building a set-attributes cache item request takes a factory call followed by four separate setter calls, one per required element. Nothing ties them together, so a caller can easily forget one of the mandatory elements, and the request cannot be built inside a single expression. Callers should be able to create a complete request in one step from all four values, and also set the elements in a chained style. The no-argument creation path, the XML form and the serialized form must stay exactly as they are.

The class is a plain data holder for the SetAttributesCacheItemServiceInterfaceRequestType complex type. It has four fields, entryPathUrl, cacheName, cacheItemName and attributes. All four are marked with @XmlElement(required = true), and each has a getter and a void setter. The only way to make an instance is the implicit no-argument constructor, which ObjectFactory calls. The proxy that sends the request makes the object through the factory and then calls setEntryPathUrl, setCacheName, setCacheItemName and setAttributes one after another.

That works, but it is awkward for a type whose four elements are all mandatory. The schema requires every element, and the comment above cacheItemName already says the setters do not check for null. So the only thing that keeps a request complete is the discipline of whoever writes the setter calls. If one call is missing, the request quietly carries a null where the schema expects an element. Because the setters return void, the calls also cannot be combined into one expression. That matters when a request is built inline as an argument, or in a test.

I want two things. The first is a constructor that takes all four values, so a complete request can be made in one statement and the compiler counts the arguments. The second is a chained "with" method for each property. Each one stores the value through the matching setter and returns the request itself, for callers that prefer to set elements by name or only want to change a few of them. Both rest on this class's own job of carrying exactly these four elements. They are not general helpers.

I also considered a validating method that rejects missing elements. That would change the contract the comment describes, where setters store whatever they are given, and it is not what is missing here. The gap is that the class offers no way to build a complete request at once. Another option was a separate builder class. That would be a second type for four fields and would duplicate every property. Methods on the class itself keep everything in one place and reuse the existing setters.

The most important side effect of the constructor: once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createSetAttributesCacheItemServiceInterfaceRequestType calls new SetAttributesCacheItemServiceInterfaceRequestType() with no arguments. So I have to declare the public no-argument constructor explicitly next to the new one, or both would break. Its javadoc will say who relies on it, so nobody removes it later as redundant.

The XML form does not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and the propOrder list, not methods. New public methods whose names start with "with" are not treated as properties. propOrder still names the same four fields in the same order, so the rule in the comment above the fields, that each propOrder entry must name a field, still holds.

The serialized form does not change either. serialVersionUID is fixed at 1L, and the comment says to keep it unless the serialized form changes incompatibly. Constructors and methods do not take part in Java serialization, and the set of fields stays the same. The value stays and that comment needs no change.

The constructor assigns the fields directly rather than calling the setters. That avoids calling overridable methods from a constructor, and the setters only assign anyway, so the effect is the same. The with methods, on the other hand, delegate to the setters. A subclass that overrides a setter then gets consistent behaviour whichever style the caller uses. Each with method returns this, typed as SetAttributesCacheItemServiceInterfaceRequestType, so calls chain.

Sharing of attributes needs a word. getAttributes returns the held instance, and setAttributes stores the value without copying, as its comment explains. The new constructor and withAttributes keep that behaviour: they store the AttributesType as given. I will extend the comment in setAttributes to say that the constructor and withAttributes share the instance in the same way, so that comment stays complete. The comment above cacheItemName about setters not checking for null is also now too narrow. Neither the constructor nor the with methods check for null, and I will say so there.

The class javadoc currently only describes the schema fragment. I will add a short paragraph after it naming the three ways to populate a request: the no-argument constructor with setters, the four-argument constructor, and the chained with methods. Someone reading the class then sees the options without scanning every method.

Here is an example. Today a caller writes new ObjectFactory().createSetAttributesCacheItemServiceInterfaceRequestType() and then four setter calls with "/reports/q1", "cacheA", "item1" and an AttributesType instance attrs. After that, getEntryPathUrl() returns "/reports/q1", getCacheName() returns "cacheA", getCacheItemName() returns "item1", and getAttributes() returns attrs itself. With the new constructor, new SetAttributesCacheItemServiceInterfaceRequestType("/reports/q1", "cacheA", "item1", attrs) gives an object whose four getters return exactly the same values, with getAttributes() == attrs. The marshalled XML is the same element sequence in the same order.

A second example shows the chained style. Take request = new SetAttributesCacheItemServiceInterfaceRequestType(). Then request.withCacheName("cacheB").withCacheItemName("item2") returns the same object, so it is == request. Afterwards getCacheName() is "cacheB", getCacheItemName() is "item2", and getEntryPathUrl() and getAttributes() are still null, because nothing set them. That is the same result as today's setters with the same values. Passing null to any with method stores null, just as the setter does.

Existing callers are unaffected. The factory still creates the object through the public no-argument constructor. The proxy's setter calls still compile, still return void, and still store the same values. No getter, setter or field changes name or behaviour, and nothing is removed.

A test should pin down several points. The object from the no-argument constructor has all four properties null. The four-argument constructor puts each value into the matching getter and does not swap the three strings, which have the same type and could easily be mixed up. Each with method returns the same instance and leaves the other properties alone. getAttributes returns the very instance given to the constructor or to withAttributes. Finally, an instance built either way marshals to the same XML as one built with setters, and a JAXB round trip still works, which proves the no-argument constructor is still in place.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A request can be populated in three ways: through the no-argument
+ * constructor followed by the setters, through the constructor taking all four
+ * elements at once, or through the chained <code>with</code> methods, which
+ * set one element each and return this request.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +52,8 @@
     protected String entryPathUrl;
     @XmlElement(required = true)
     protected String cacheName;
-    // required marks the three name elements mandatory in the schema; the setters do not check for
-    // null.
+    // required marks the three name elements mandatory in the schema; the setters, the with methods
+    // and the constructors do not check for null.
     @XmlElement(required = true)
     protected String cacheItemName;
     // Several attributes go in one AttributesType element, unlike the single attrName and
@@ -56,6 +62,36 @@
     protected AttributesType attributes;
 
     /**
+     * Creates an empty request; every element still has to be set before the
+     * request is sent. JAXB and {@link ObjectFactory} rely on this constructor,
+     * so it must stay public and without arguments.
+     */
+    public SetAttributesCacheItemServiceInterfaceRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request holding all four required elements at once.
+     * 
+     * @param entryPathUrl
+     *        allowed object is {@link String }
+     * @param cacheName
+     *        allowed object is {@link String }
+     * @param cacheItemName
+     *        allowed object is {@link String }
+     * @param attributes
+     *        allowed object is {@link AttributesType }; stored as given, not
+     *        copied
+     */
+    public SetAttributesCacheItemServiceInterfaceRequestType(String entryPathUrl, String cacheName, String cacheItemName, AttributesType attributes) {
+        super();
+        this.entryPathUrl = entryPathUrl;
+        this.cacheName = cacheName;
+        this.cacheItemName = cacheItemName;
+        this.attributes = attributes;
+    }
+
+    /**
      * Gets the value of the entryPathUrl property.
      * 
      * @return possible object is {@link String }
@@ -77,6 +113,20 @@
     }
 
     /**
+     * Sets the value of the entryPathUrl property and returns this request, so
+     * that further elements can be set in the same expression.
+     * 
+     * @param value
+     *        allowed object is {@link String }
+     * @return this request
+     * 
+     */
+    public SetAttributesCacheItemServiceInterfaceRequestType withEntryPathUrl(String value) {
+        setEntryPathUrl(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the cacheName property.
      * 
      * @return possible object is {@link String }
@@ -98,6 +148,20 @@
     }
 
     /**
+     * Sets the value of the cacheName property and returns this request, so
+     * that further elements can be set in the same expression.
+     * 
+     * @param value
+     *        allowed object is {@link String }
+     * @return this request
+     * 
+     */
+    public SetAttributesCacheItemServiceInterfaceRequestType withCacheName(String value) {
+        setCacheName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the cacheItemName property.
      * 
      * @return possible object is {@link String }
@@ -116,6 +180,20 @@
      */
     public void setCacheItemName(String value) {
         this.cacheItemName = value;
+    }
+
+    /**
+     * Sets the value of the cacheItemName property and returns this request, so
+     * that further elements can be set in the same expression.
+     * 
+     * @param value
+     *        allowed object is {@link String }
+     * @return this request
+     * 
+     */
+    public SetAttributesCacheItemServiceInterfaceRequestType withCacheItemName(String value) {
+        setCacheItemName(value);
+        return this;
     }
 
     /**
@@ -136,8 +214,22 @@
      */
     public void setAttributes(AttributesType value) {
         // Stored as given with no copy made, so the caller and this request share the same
-        // AttributesType.
+        // AttributesType. The four-argument constructor and withAttributes store it the same way.
         this.attributes = value;
     }
 
+    /**
+     * Sets the value of the attributes property and returns this request, so
+     * that further elements can be set in the same expression. The value is
+     * stored as given, not copied.
+     * 
+     * @param value
+     *        allowed object is {@link AttributesType }
+     * @return this request
+     */
+    public SetAttributesCacheItemServiceInterfaceRequestType withAttributes(AttributesType value) {
+        setAttributes(value);
+        return this;
+    }
+
 }
